A scanned QR result can reach the listener twice with two different categories. The listener and the token submission both run inside the same guard that is meant to catch parsing failures. If either one throws, the failure is logged as a parse error and the listener is called again on the same result object, now with the fallback category "open_web" or "show_content". Each scan should produce exactly one callback. A failed token submission should be logged without a second callback. An exception thrown by the listener should reach the caller instead of being taken for a parse error.

Today `anlayze` decides the category and delivers it in the same place. Every branch sets the category on one `ScanResult`, calls `listenerResult.accept(scanResult)` and returns. The branches for Wi-Fi payloads, old client links and the query parameters all sit inside one `try`. Its `catch (Exception e)` logs "analyze qr result ex:" and then drops into the fallback. The fallback sets "open_web" or "show_content" and calls the listener again. The catch is there for `UrlUtil.urlRequest` and the string checks. But it also wraps the listener calls and `new SubmitConnectInfoToConnectionServer().Submit(token)`.

Take a Wi-Fi payload such as "WIFI:T:WPA;S:x;DATA" and a listener that throws on its first call. Today the listener receives "hostpot" and throws. The catch logs the listener's message as if the QR text had failed to parse. The text does not start with http, so the listener is called a second time on the same object, now set to "show_content".

The token path is worse. Suppose `UrlUtil.urlRequest` returns a map with a "token" key and no "platform" key. The listener gets "web" and then `Submit` runs. If `Submit` throws, the catch falls through to the fallback. For an http text the same `ScanResult` the listener already holds is changed to "open_web", and the listener is called again. The listener's only way to tell the calls apart is the category, and the object it already holds has been changed under it.

The fix I want separates deciding from delivering. `anlayze` returns at once for a null result, which keeps today's rule that a null result never calls the listener. Otherwise it builds the `ScanResult` and hands the text to a private `classify(result, scanResult)`. Then it calls the listener exactly once, and only then submits a token. `classify` keeps all the existing conditions and categories and sets the category on the result. It returns instead of calling anyone. The `try`/`catch` stays inside `classify`, so it now covers only the parsing and matching it was meant for. A text whose parsing throws still ends as "open_web" or "show_content", as the class comment promises.

The token needs a way out of `classify`. I considered a small holder class with a category, a flag and a token, which the code's shape suggests. It is more machinery than the job needs. `classify` returns the parsed query map when the "token" branch matched, and null otherwise. `anlayze` then calls `Submit(tokenQuery.get("token"))`. This keeps the present meaning exactly. Today the token branch is entered on `containsKey("token")` and submits whatever `get` returns, null included. A returned map reproduces that, where a returned token string could not tell "no token" apart from "token key with null value". The local `token` variable in the branch becomes unused, so it goes away. Its comment moves to where the submission now happens, so it stays true.

The submission stays after the listener, and it stays limited to URLs with a token. I wrap it in its own try/catch that logs "submit qr token ex:" with the message. Without that, a failing server call would start escaping to the caller, when today it never does. With it, the failure is recorded and the listener keeps its single callback. Listener exceptions are not caught. They are the caller's own code, and today they already propagate from the two fixed-URL branches and from the fallback. After the change every branch behaves that way, not just some.

For callers this means: one callback per non-null scan, a listener exception reaching them from any branch, and no fallback callback after a failed submission. The log text for a failed submission changes from "analyze qr result ex:" to "submit qr token ex:". The one call site creates an `AnalyzeQR`, passes the scanned content and a lambda, and probably switches on the category. The public signature and every category string stay as they are, so it compiles and behaves the same for well-behaved listeners. If a listener throws, the second fallback call it used to get no longer comes, and the exception reaches the caller instead.

Some edge cases. After the early null return, `classify` never sees null, so the `else if (result != null)` branch becomes a plain `else`. Every path inside then returns, either from a matched branch or from the two-way fallback, so the method needs no trailing return. The fixed URLs "https://www.vendor.example/?p=school_game" and "http://product.example/" still match before any parsing. An empty string is not null, so it still falls through to "show_content" through the `TextUtil.isEmpty` check. A URL with a "platform" parameter still uses that value as its category, and still submits its token afterwards.

The doc comment on `anlayze` says a match "calls the listener once and stops". That was not quite true before, and it needs to state the new guarantee. I rewrite it to say that a recognized result calls the listener exactly once, that null never calls it, and that a listener exception reaches the caller. `classify` gets a short comment on what it returns.

A test should use a recording consumer. It should check that a Wi-Fi payload produces exactly one call with "hostpot", and that a plain text such as "hello" produces exactly one call with "show_content". With a listener that throws, the exception should come out of `anlayze` after a single recorded call. Whether a failing `Submit` can be forced in a test still has to be checked, since the submitter is built inline. If it can, the test should show one "web" callback and no "open_web" after it.

@@ -23,31 +23,51 @@
 
 
     /**
-     * A match calls the listener once and stops; a null result matches no branch, so the listener
-     * is never called.
+     * A recognized result calls the listener exactly once; a null result matches no branch, so the
+     * listener is never called. An exception thrown by the listener reaches the caller instead of
+     * being taken for a parsing failure and answered with a second, fallback callback.
      */
     public void anlayze(String result, IConsumer<ScanResult> listenerResult) {
+        if (result == null) {
+            return;
+        }
         ScanResult scanResult = new ScanResult();
         scanResult.setData(result);
+        Map<String, String> tokenQuery = classify(result, scanResult);
+        listenerResult.accept(scanResult);
+        // The token is submitted only after the listener has run, and only for URLs that carry a
+        // token. A failed submission is logged; the listener has already had its one callback.
+        if (tokenQuery != null) {
+            try {
+                new SubmitConnectInfoToConnectionServer().Submit(tokenQuery.get("token"));
+            } catch (Exception e) {
+                LogMessagerUtil.logERROR(TAG, "submit qr token ex:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets the category of scanResult without calling anyone. Returns the parsed query when it
+     * carries a token that still has to be submitted, otherwise null.
+     */
+    private Map<String, String> classify(String result, ScanResult scanResult) {
         if ("https://www.vendor.example/?p=school_game".equals(result)) {
             scanResult.setCategory("school_market");
-            listenerResult.accept(scanResult);
+            return null;
         } else if ("http://product.example/".equals(result)) {
             scanResult.setCategory("open_apk_loadpage");
-            listenerResult.accept(scanResult);
+            return null;
 
-        } else if (result != null) {
+        } else {
             try {
                 if (result.startsWith("WIFI:T:WPA;S") && result.contains("DATA")) {
                     scanResult.setCategory("hostpot");
-                    listenerResult.accept(scanResult);
-                    return;
+                    return null;
 
                 } else if (result.contains("http://product.example/?arg={") ||
                         result.contains("https://www.vendor.example/product/download-android-win-apk.htm?arg={")) {
                     scanResult.setCategory("old_client");
-                    listenerResult.accept(scanResult);
-                    return;
+                    return null;
 
                 } else {
                     // Example: a URL whose query has an ip key becomes "phone"; one with token and
@@ -55,24 +75,17 @@
                     Map<String, String> urlResult = UrlUtil.urlRequest(result);
                     if (urlResult != null && urlResult.containsKey("ip")) {
                         scanResult.setCategory("phone");
-                        listenerResult.accept(scanResult);
-                        return;
+                        return null;
 
                     } else if (urlResult != null && urlResult.containsKey("token")) {
-                        String token = urlResult.get("token");
-
                         if (urlResult.containsKey("platform")) {
                             scanResult.setCategory(urlResult.get("platform"));
-                            listenerResult.accept(scanResult);
 
                         } else {
                             scanResult.setCategory("web");
-                            listenerResult.accept(scanResult);
                         }
-                        // The token is submitted only after the listener has run, and only for
-                        // URLs that carry a token.
-                        new SubmitConnectInfoToConnectionServer().Submit(token);
-                        return;
+                        // The token in this query is submitted once the listener has run.
+                        return urlResult;
                     }
                 }
             } catch (Exception e) {
@@ -81,11 +94,11 @@
             // 未识别的内容: 网址则打开网页, 否则直接显示
             if (!TextUtil.isEmpty(result) && (result.startsWith("http://") || result.startsWith("https://"))) {
                 scanResult.setCategory("open_web");
-                listenerResult.accept(scanResult);
+                return null;
 
             } else {
                 scanResult.setCategory("show_content");
-                listenerResult.accept(scanResult);
+                return null;
             }
         }
     }
